Turning the device or any other configuration change during a listening quiz throws away the player's progress. The screen comes back with a fresh shuffle, a score of 0/0, empty answer histories and the instructions again. If the change lands in the pause after an answer, the step scheduled by the old screen still runs against it, so the results screen can open on top of a restarted quiz. The quiz should carry on where it was: same item order, score, histories, question and button pictures, with a pending next question or results shown once. Delayed steps should belong to the screen that scheduled them, so leaving the quiz also cancels a pending results screen.

Today onCreate always runs the full start sequence: loadQuiz reads the set, shuffles items, the sound loaders fill soundIds in that shuffled order, setupViews shows correctCount/totalScore, nextQuestion draws a new question and showInstructions opens the instruction dialog. Nothing is written to the saved instance state. When the activity is recreated, the whole quiz starts over: questionCount, correctCount, totalScore and the three history strings are back at their initial values, and the question order is reshuffled.

The delayed steps make it worse. recordAnswer, showAnswerDialog and finishSet each call new Handler().postDelayed, and the runnables from recordAnswer and finishSet hold the activity they were created for. These handlers post to the main looper, so a runnable scheduled by a destroyed screen still fires. NextQuestionA then calls nextQuestion on the dead activity, which is merely wasted. ShowResultTask is worse: it starts QuizAnswers from the old activity and finishes the old one, leaving the freshly created quiz underneath the results. Pressing back from the results would land the player in a restarted quiz.

Take one example. The player has answered three questions, two correctly, and is looking at the fourth. Under the present lines a rotation gives a new shuffle, "0/0", empty histories and the instruction dialog again. If instead the rotation happens within delayMillis after the tenth answer, finishSet has already stored the best percentage and posted ShowResultTask on the old screen. The new screen shows a brand new first question while the results open over it.

I want the activity to save what defines the quiz in onSaveInstanceState and to restore it on recreation. The state is small: the shuffled items list, questionCount, correctCount, totalScore, wordHistory, picHistory, answerHistory, the four picture names on the buttons, correctIndex and whether an answer is waiting for its next step. items is an ArrayList of HashMap<String, String>, both Serializable, so putSerializable stores it whole. I prefer that to storing an index permutation, because the order would then depend on the loader returning the same list in the same order every time. The saved list is exactly what soundIds and the histories were built from.

The restore has to happen in loadQuiz rather than after it. The sound loaders read items.get(i).get("sf") in index order to fill soundIds, and onClick plays soundIds[questionCount]. If items were restored after the loaders ran, each slot would hold the wrong clip. So loadQuiz takes the saved bundle. When the bundle is present, it takes items, counters and histories from it and skips both the loader call and the shuffle; otherwise it behaves as now. Because the counters are back before setupViews runs, its existing updateScore call already shows the restored score, for instance "20/30" in the example above.

onCreate decides once whether it is restoring, meaning savedInstanceState is non-null and holds the items key, and passes the bundle to loadQuiz only in that case. The Activity superclass may hand over a non-null bundle of its own, and that bundle is never a saved quiz. The same flag picks between nextQuestion and restoring the saved question, and keeps the instruction dialog for a fresh quiz only.

Restoring the question is a matter of putting back the four button pictures through setButtonPictures and restoring correctIndex. I do not call nextQuestion, because it rolls a fresh random4 and a fresh set of wrong pictures, and the player would see a different screen for the same question. The four names go into the bundle as a string array. They are always set by the time onSaveInstanceState can run, since onCreate calls nextQuestion before returning.

Two states need different handling. If no answer is pending, the question is live: currentWord, currentTranslation and soundFile are read again from items.get(questionCount), currentPic is stripSpaces of that item's "pic", and the buttons and hint are enabled. If an answer is pending, recordAnswer has already incremented questionCount and appended to the histories. The buttons keep the answered question's pictures but must stay disabled with the grey hint icon, and the step the old screen scheduled has to run again on this one. That step is NextQuestionA while questionCount is below 10 and ShowResultTask at 10. For ShowResultTask I recompute the percentage as correctCount * 100 / totalScore, which finishSet computed the same way. I deliberately do not call finishSet again: the best score is already stored. Its strict comparison would skip a second write anyway, but posting the results directly says what is meant. totalScore is 100 in that branch, so the division is safe. The answer dialog is not shown again. It is only a brief confirmation, and the pause still runs before moving on.

To avoid repeating the enable and disable sequences, I move them out of recordAnswer and the tail of nextQuestion into two small helpers, and the item-reading lines at the head of nextQuestion into a third. The lock helper sets the pending flag and the unlock helper clears it. The flag then always matches the button state, whether reached by a tap or by a restore. The existing comments about the grey icon, the disabled buttons and the hidden word move with the code, reworded where they named nextQuestion as the restorer.

For the stale runnables, the cure is a single Handler field owned by the activity. All delayed posts go through it, and onDestroy calls removeCallbacksAndMessages(null). A recreated screen then never receives steps from its predecessor, because the old ones are dropped and the restore reposts what is needed. I also keep the answer dialog in a field and dismiss it in onDestroy if it is still showing. Its DismissAnswerTask is cancelled along with everything else, and a dialog left attached to a dead window would leak. The alternative of checking isFinishing inside each runnable would still leave the old screen's timers racing the new screen's. It also would not help the results case, where the old activity is destroyed but not finishing in a useful sense.

This changes one thing a user can notice. Today, if the player presses back after the tenth answer and confirms within delayMillis, ExitYesListener4 finishes the activity, yet the posted ShowResultTask still opens QuizAnswers. With the callbacks removed in onDestroy, leaving the quiz cancels that pending results screen. I consider that correct, since the player asked to leave, and the task states it. The best score has already been committed by finishSet before the post, so nothing stored is lost. The existing back-press test, which starts the quiz and calls onBackPressed, only shows the dialog and is unaffected.

Edge cases: setNo is not saved because the recreated activity gets the same launching intent and loadQuiz reads it again. The speech engine is created afresh, as today, and its listener stores the tts key again. With sound clips, the pool is rebuilt from the restored order, so the clip for questionCount matches. The history strings keep their ",," format, so QuizAnswers receives exactly what an uninterrupted quiz would send. The saved keys live only in the instance bundle, not in the shared preferences, so no stored format changes.

A test should pin down that recreating the activity mid-quiz keeps scoreView's text, questionCount and the order of items, and that the four button pictures and correctIndex survive. It should check that recreating right after an answer still advances to the next item exactly once. Recreating after the tenth answer should start QuizAnswers once, with the same histories and percentage. Finally, confirming exit during the final delay should no longer start QuizAnswers.

@@ -75,11 +75,28 @@
 	 */
 	private long delayMillis = 1800;
 	/**
+	 * Runs every delayed step of the quiz, so onDestroy can drop the steps that belong to this
+	 * screen; a recreated screen schedules its own.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * True from an answer until the next question appears, while the buttons are off.
+	 */
+	private boolean answerPending;
+	private AlertDialog answerDialog;
+	private static final String STATE_ITEMS = "state_items", STATE_COUNT = "state_count",
+			STATE_CORRECT = "state_correct", STATE_TOTAL = "state_total",
+			STATE_WORDS = "state_words", STATE_PICS = "state_pics", STATE_ANSWERS = "state_answers",
+			STATE_BUTTONS = "state_buttons", STATE_CORRECT_INDEX = "state_correct_index",
+			STATE_PENDING = "state_pending";
+	/**
 	 * Reads the settings and the set number from the launching intent; without extras, setNo keeps
 	 * 0. The single shuffle at the end fixes the question order and the sound order alike, so this
-	 * must run before the sound loaders and nextQuestion.
-	 */
-	private void loadQuiz() {
+	 * must run before the sound loaders and nextQuestion. When savedState holds a quiz in progress,
+	 * its item order, scores and histories come back instead, and nothing is shuffled.
+	 */
+	@SuppressWarnings("unchecked")
+	private void loadQuiz(Bundle savedState) {
 		scoreKey = getResources().getString(R.string.sp_keypqa);
 		prefs = getSharedPreferences("prefs_string", MODE_PRIVATE);
 		langCode = prefs.getString(getResources().getString(R.string.sp_keylang), "en");
@@ -94,24 +111,27 @@
 		}
 		int setCode = ItemLoader.setCode(setNo);
 	    int languagePosition = AppHelper.getLanguageOffset(4, appLanguage, langCode, usesPhonetics, AppHelper.getLanguageScriptWidth(langCode));
-		items = ItemLoader.loadItems(this, setCode, "item", getResources()
-				.getStringArray(R.array.pquiz_en)[setNo], languagePosition);
-		Collections.shuffle(items);
+		if (savedState != null) {
+			// The saved order keeps the questions, the sound slots and the histories in step.
+			items = (ArrayList<HashMap<String, String>>) savedState.getSerializable(STATE_ITEMS);
+			questionCount = savedState.getInt(STATE_COUNT);
+			correctCount = savedState.getInt(STATE_CORRECT);
+			totalScore = savedState.getInt(STATE_TOTAL);
+			wordHistory = savedState.getString(STATE_WORDS, "");
+			picHistory = savedState.getString(STATE_PICS, "");
+			answerHistory = savedState.getString(STATE_ANSWERS, "");
+		} else {
+			items = ItemLoader.loadItems(this, setCode, "item", getResources()
+					.getStringArray(R.array.pquiz_en)[setNo], languagePosition);
+			Collections.shuffle(items);
+		}
 	}
 	
 	private void recordAnswer(int clickNo, String btnPicChosen) {
 		// Counting first means the posted nextQuestion reads the following item, and the tenth
 		// answer goes to finishSet instead.
 		questionCount++;
-		// The grey icon marks the gap between questions, where the hint is off. nextQuestion
-		// restores the normal icon and the hint.
-		hearHintButton.setBackgroundResource(R.drawable.xicon_g);
-		hearHintButton.setEnabled(false);
-		// With all four buttons off, a second tap during the delay cannot score twice.
-		pictureButton1.setEnabled(false);
-		pictureButton2.setEnabled(false);
-		pictureButton3.setEnabled(false);
-		pictureButton4.setEnabled(false);
+		lockQuestion();
 		if (clickNo == correctIndex){
 			bunnyImage = R.drawable.i_bunnysml;
 			correctCount+=10;
@@ -127,7 +147,7 @@
 		totalScore+=10;
 		updateScore();
 		if (questionCount<10){
-			new Handler().postDelayed(new NextQuestionA(this), delayMillis);
+			handler.postDelayed(new NextQuestionA(this), delayMillis);
 		} else {
 			hearHintButton.setEnabled(false);
 			finishSet();
@@ -211,14 +231,7 @@
 	 * items' pictures, so items needs at least ten entries.
 	 */
 	final void nextQuestion() {
-		currentWord = items.get(questionCount).get(appLanguage);
-		if (usesPhonetics.equals("no")) {
-			currentTranslation = items.get(questionCount).get(langCode);
-		} else {
-			currentTranslation = items.get(questionCount).get("phn") + "\n"
-					+ items.get(questionCount).get(langCode);
-		}
-		soundFile = items.get(questionCount).get("sf");
+		readCurrentItem();
 		ArrayList<String> pictureOrder = new ArrayList<String>();
 		for (int i = 0;i < 10; i++){
 			pictureOrder.add(items.get(i).get("pic"));
@@ -250,6 +263,36 @@
 			setButtonPictures(wrongPic1, wrongPic2, wrongPic3, currentPic);
 			correctIndex = 4;
 		}
+		unlockQuestion();
+	}
+
+	// Reads the word, the translation and the sound of item questionCount.
+	private void readCurrentItem() {
+		currentWord = items.get(questionCount).get(appLanguage);
+		if (usesPhonetics.equals("no")) {
+			currentTranslation = items.get(questionCount).get(langCode);
+		} else {
+			currentTranslation = items.get(questionCount).get("phn") + "\n"
+					+ items.get(questionCount).get(langCode);
+		}
+		soundFile = items.get(questionCount).get("sf");
+	}
+
+	// The grey icon marks the gap between questions, where the hint is off. unlockQuestion
+	// restores the normal icon and the hint.
+	private void lockQuestion() {
+		answerPending = true;
+		hearHintButton.setBackgroundResource(R.drawable.xicon_g);
+		hearHintButton.setEnabled(false);
+		// With all four buttons off, a second tap during the delay cannot score twice.
+		pictureButton1.setEnabled(false);
+		pictureButton2.setEnabled(false);
+		pictureButton3.setEnabled(false);
+		pictureButton4.setEnabled(false);
+	}
+
+	private void unlockQuestion() {
+		answerPending = false;
 		// The text is set although setupViews made wordView invisible; the answer dialog shows the
 		// word afterwards.
 		wordView.setText(currentWord);
@@ -333,11 +376,11 @@
 		bunny.setImageResource(bunnyImage);
 		picture.setBackgroundResource(getResources().getIdentifier(currentPic, "drawable", getPackageName()));
 		word.setText(currentWord + "\n" + currentTranslation);
-		AlertDialog alertDialog = new AlertDialog.Builder(
+		answerDialog = new AlertDialog.Builder(
 				PicQuizA.this).setView(answerView)
 				.show();
 		// Closes the dialog after the same delay that recordAnswer uses before nextQuestion.
-		new Handler().postDelayed(new DismissAnswerTask(PicQuizA.this, alertDialog), delayMillis);
+		handler.postDelayed(new DismissAnswerTask(PicQuizA.this, answerDialog), delayMillis);
 
 	}
 	
@@ -366,7 +409,7 @@
 			// commit writes synchronously, before the results screen is posted.
 			editor.commit();
 		}
-		new Handler().postDelayed(new ShowResultTask(PicQuizA.this, setScore), delayMillis);
+		handler.postDelayed(new ShowResultTask(PicQuizA.this, setScore), delayMillis);
 	}
 	@Override
 	public void onBackPressed() {
@@ -422,7 +465,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		loadQuiz();
+		boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS);
+		loadQuiz(restoring ? savedInstanceState : null);
 		sdkVersion = Build.VERSION.SDK_INT;
 		if (usesVoice.equals("no")){
 			ttsKey = getResources().getString(R.string.sp_keytts);
@@ -435,13 +479,62 @@
 			}
 		}
 		setupViews();
-		nextQuestion();
+		if (restoring) {
+			restoreQuestion(savedInstanceState);
+		} else {
+			nextQuestion();
+		}
 		setListeners();
-		showInstructions();
+		// The instructions open only for a fresh quiz, not when a quiz in progress comes back.
+		if (!restoring) showInstructions();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen, after a rotation for example, carries on with the same
+		// question instead of a freshly shuffled quiz.
+		outState.putSerializable(STATE_ITEMS, items);
+		outState.putInt(STATE_COUNT, questionCount);
+		outState.putInt(STATE_CORRECT, correctCount);
+		outState.putInt(STATE_TOTAL, totalScore);
+		outState.putString(STATE_WORDS, wordHistory);
+		outState.putString(STATE_PICS, picHistory);
+		outState.putString(STATE_ANSWERS, answerHistory);
+		outState.putStringArray(STATE_BUTTONS, new String[] {buttonPic1, buttonPic2, buttonPic3, buttonPic4});
+		outState.putInt(STATE_CORRECT_INDEX, correctIndex);
+		outState.putBoolean(STATE_PENDING, answerPending);
+	}
+
+	/**
+	 * Shows the saved question again with its pictures on the same buttons. If the answer had
+	 * been given, the step the old screen had scheduled runs again here: the next question, or
+	 * the results after the tenth answer, whose best score finishSet has already stored.
+	 */
+	private void restoreQuestion(Bundle savedState) {
+		correctIndex = savedState.getInt(STATE_CORRECT_INDEX);
+		String[] pics = savedState.getStringArray(STATE_BUTTONS);
+		setButtonPictures(pics[0], pics[1], pics[2], pics[3]);
+		if (savedState.getBoolean(STATE_PENDING)) {
+			lockQuestion();
+			if (questionCount < 10) {
+				handler.postDelayed(new NextQuestionA(this), delayMillis);
+			} else {
+				handler.postDelayed(new ShowResultTask(this, correctCount * 100 / totalScore), delayMillis);
+			}
+		} else {
+			readCurrentItem();
+			currentPic = stripSpaces(items.get(questionCount).get("pic"));
+			unlockQuestion();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Steps posted by this screen must not run after it is gone; a recreated screen posts
+		// its own, and leaving the quiz also cancels a pending results screen.
+		handler.removeCallbacksAndMessages(null);
+		if (answerDialog != null && answerDialog.isShowing()) answerDialog.dismiss();
 		// Either one may be null, because onCreate creates only the engine or only the pool.
 		if (tts != null) tts.shutdown();
 		if (soundPool != null) soundPool.release();
